Today there is no way to see which tests a run would execute without executing them. The run always starts the tests, and in UI mode it also starts a whole workbench. This makes it awkward to check what a tests.only value selects, or which tests carry the "ui" tag. A value that matches nothing is only noticed after a full run fails with nothing passed.

I want a -list argument that prints the tests the chosen mode would run, one per line, without running them. It should use the same tag and tests.only rules as a real run, start no workbench, and fail when nothing is found.

The application has two modes, and start picks between them. Without "-ui" it calls runTests(false). With "-ui" it goes through runUiTests, which creates a display and a workbench and runs runTests(true) once start-up is complete. Either way, the only thing that can happen is execution. runTests builds a LauncherConfig with just the Jupiter engine, builds a discovery request from findTestClasses() with a TagFilter that keeps or drops "ui", and calls launcher.execute. Nothing ever shows the outcome of discovery by itself.

That gap matters for two reasons the file itself points at. First, the selection rules are not obvious from outside. tests.only is a plain substring of the fully qualified class name, and the tag filter flips between include and exclude with the mode. Second, the comment at the end of runTests says a run with no successful test returns 1, "so a tests.only value that matches nothing fails the run". So a typo in tests.only is only caught by starting a run that selects nothing and reading "0 passed, 0 failed". In UI mode that also means waiting for a workbench to start and close. A listing mode answers "what would run?" directly.

The JUnit Platform already separates discovery from execution. Launcher.discover takes the same LauncherDiscoveryRequest that execute takes and returns a TestPlan without running anything. So the listing should reuse the exact request runTests builds, with the same selectors from findTestClasses and the same TagFilter. That way the list cannot drift from what a run does. To share it, I will pull the launcher construction into createLauncher() and the request construction into createRequest(ui). runTests then starts with those two calls, and its config flags, engine registration and filter stay exactly as they are. The comment about ServiceLoader moves along with the config it explains.

An alternative the code suggests is to reuse runTests with a listener that prints identifiers, or to add a flag to runTests. Both still execute the tests, which defeats the point, since tests may touch the workspace or open dialogs. Another option is to walk findTestClasses() and print the class names. That ignores the tag filter, so "-list -ui" would show classes that contain no "ui" test at all. Discovery through the launcher is the only route that applies the TagFilter the way a run does, down to method-level tags.

In start, "-list" is detected the same way "-ui" is, by membership in the argument list, guarded against null arguments. Listing takes priority: when it is set, start calls listTests(ui) and does not enter either run path. In particular it does not call runUiTests, because discovery needs no display or workbench. The ui flag then only chooses which tag filter applies. context.applicationRunning() is still signalled first, and the workspace save still follows every mode. The comment on the save currently says "after both modes", so I will reword it to cover the third path.

For the output format I want something a person can paste back into tests.only. Every Jupiter test method carries a MethodSource, which has getClassName and getMethodName. So each line is the class name, "#", then the method name. Display names can be customised with @DisplayName and may not identify the method at all, so I avoid them. Identifiers without a MethodSource are skipped: the engine root and class containers, which carry a ClassSource. @Nested classes come out naturally with their binary name, because the MethodSource of their methods reports that class.

The tricky edge is tests that only exist at execution time. A @ParameterizedTest or any @TestTemplate is a container at discovery and has no children until it runs. A @TestFactory is likewise a container whose dynamic tests appear only when executed. If I printed only isTest() identifiers, these methods would vanish from the list even though a run would execute them. So I list every identifier with a MethodSource. When it is a container rather than a test, I append "(generated when run)". That is honest about the fact that the number of actual tests is unknown until execution.

The order of TestPlan.getDescendants is whatever the plan's set produces. It is probably grouped by level rather than by class, and I do not want to depend on it. So I collect the lines into a list and sort them with Collections.sort, which gives stable output grouped by class name. After the lines, a count line "N listed" mirrors the "N passed, N failed" line of a run, and System.out is flushed the same way runTests does it.

The return code should follow the rule runTests already uses for an empty selection: nothing found gives 1, anything found gives 0. That keeps "-list" useful in a script to check that a tests.only value matches something before starting a long run. Discovery errors behave as they would in a run. For example, findTestClasses throws IllegalStateException for an entry it cannot load, and that propagates out of listTests just as it does from runTests.

Here is an example. Suppose FnpTest is a headless class with @Test methods a and b and a @ParameterizedTest c, and the run is started with "-list" and tests.only=Fnp. Today "-list" is ignored, so the three methods run and their results are printed. With the new lines nothing runs. The output is "lorlara.tresos.launcher2.tests.FnpTest#a", then "#b", then "lorlara.tresos.launcher2.tests.FnpTest#c (generated when run)", then "3 listed", and the exit code is 0. With tests.only=Nope, the present code runs nothing, prints "0 passed, 0 failed" and returns 1. The new listing prints "0 listed" and returns 1, without ever creating a workbench, even if "-ui" was given.

Besides start, runTests and the new methods, a few other things need to change. I need imports for TestPlan, MethodSource, TestSource and Collections. The class Javadoc describes only the two run modes, and the file's header comment says "Both modes end by saving the workspace". Both must now mention the listing mode, or they become false. The shape of the header comment stays the same: it still walks through the run modes, then the shared save.

The new listTests stays package-private like runTests and findTestClasses, so a test in the same package could call it. A useful check would take a fixed tests.only and assert three things. A plain @Test appears once as class#method. A @ParameterizedTest appears once, marked "(generated when run)". And a "ui"-tagged method appears only when listTests(true) is called, never with false. A tests.only value matching nothing should give 1.

Everything else keeps its behaviour. runTests keeps its launcher configuration, filter, printed lines and exit-code rule. The UI path, closeWorkbench and the No-button handling are untouched, and an invocation without "-list" follows exactly the same branches as before.

@@ -4,7 +4,8 @@
  * and workbench, waits for the start-up complete event, and then runs runTests(true) on the UI
  * thread before queuing closeWorkbench. runTests takes its classes from findTestClasses, keeps or
  * drops the "ui" tag, prints each result and a summary, and maps the outcome to exit code 0 or 1.
- * Both modes end by saving the workspace before the code is returned.
+ * With -list, start calls listTests instead, which prints what the mode would run without running
+ * it or creating a workbench. Every mode ends by saving the workspace before the code is returned.
  */
 package lorlara.tresos.launcher2.tests;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -34,12 +36,15 @@
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.junit.jupiter.engine.JupiterTestEngine;
 import org.junit.platform.engine.TestExecutionResult;
+import org.junit.platform.engine.TestSource;
 import org.junit.platform.engine.discovery.ClassSelector;
+import org.junit.platform.engine.support.descriptor.MethodSource;
 import org.junit.platform.launcher.Launcher;
 import org.junit.platform.launcher.LauncherDiscoveryRequest;
 import org.junit.platform.launcher.TagFilter;
 import org.junit.platform.launcher.TestExecutionListener;
 import org.junit.platform.launcher.TestIdentifier;
+import org.junit.platform.launcher.TestPlan;
 import org.junit.platform.launcher.core.LauncherConfig;
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder;
 import org.junit.platform.launcher.core.LauncherFactory;
@@ -55,6 +60,7 @@
  * Headless by default (tests tagged "ui" are skipped); with -ui it starts a
  * workbench and runs only the "ui" tests in its UI thread.
  * Prints "N passed, N failed" and returns a non-zero exit code on failure.
+ * With -list it only prints the tests that the mode would run, without a workbench.
  */
 public class TestApplication implements IApplication {
 
@@ -63,15 +69,20 @@
         String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
         // Null arguments mean headless; "-ui" anywhere in the list selects the UI mode.
         boolean ui = args != null && Arrays.asList(args).contains("-ui");
+        // "-list" prints the tests that the chosen mode would run instead of running them.
+        boolean list = args != null && Arrays.asList(args).contains("-list");
         // Signalled before the tests run, which ends any splash screen.
         context.applicationRunning();
         int rc;
-        if (!ui) {
+        if (list) {
+            // Discovery needs no workbench, so the UI mode only selects the "ui" tag here.
+            rc = listTests(ui);
+        } else if (!ui) {
             rc = runTests(false);
         } else {
             rc = runUiTests();
         }
-        // Saved after both modes (in UI mode after the workbench has closed) as a full save with
+        // Saved after every mode (in UI mode after the workbench has closed) as a full save with
         // no progress monitor.
         ResourcesPlugin.getWorkspace().save(true, null);
         return rc;
@@ -181,7 +192,8 @@
     public void stop() {
     }
 
-    static int runTests(boolean ui) {
+    /** A launcher with only the Jupiter engine registered. */
+    private static Launcher createLauncher() {
         LauncherConfig config = LauncherConfig.builder()
                 // ServiceLoader does not see other bundles' META-INF/services: register the engine by hand
                 .enableTestEngineAutoRegistration(false)
@@ -191,11 +203,49 @@
                 .enableTestExecutionListenerAutoRegistration(false)
                 .addTestEngines(new JupiterTestEngine())
                 .build();
-        Launcher launcher = LauncherFactory.create(config);
-        LauncherDiscoveryRequest request = LauncherDiscoveryRequestBuilder.request()
+        return LauncherFactory.create(config);
+    }
+
+    /** The test classes of this bundle, keeping only the "ui" tag (ui) or dropping it (headless). */
+    private static LauncherDiscoveryRequest createRequest(boolean ui) {
+        return LauncherDiscoveryRequestBuilder.request()
                 .selectors(findTestClasses())
                 .filters(ui ? TagFilter.includeTags("ui") : TagFilter.excludeTags("ui"))
                 .build();
+    }
+
+    /**
+     * Prints the tests that runTests(ui) would run, sorted, one per line as class#method, without
+     * running them. Methods whose tests only exist when run (parameterized tests, test factories)
+     * are marked "(generated when run)". Like runTests, returns 1 when nothing is found.
+     */
+    static int listTests(boolean ui) {
+        TestPlan plan = createLauncher().discover(createRequest(ui));
+        List<String> lines = new ArrayList<>();
+        for (TestIdentifier root : plan.getRoots()) {
+            for (TestIdentifier id : plan.getDescendants(root)) {
+                // Engine and class containers carry no method source and are not listed.
+                TestSource source = id.getSource().orElse(null);
+                if (!(source instanceof MethodSource)) {
+                    continue;
+                }
+                MethodSource method = (MethodSource) source;
+                String line = method.getClassName() + "#" + method.getMethodName();
+                lines.add(id.isTest() ? line : line + " (generated when run)");
+            }
+        }
+        Collections.sort(lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        System.out.println(lines.size() + " listed");
+        System.out.flush();
+        return lines.isEmpty() ? 1 : 0;
+    }
+
+    static int runTests(boolean ui) {
+        Launcher launcher = createLauncher();
+        LauncherDiscoveryRequest request = createRequest(ui);
         SummaryGeneratingListener summary = new SummaryGeneratingListener();
         TestExecutionListener printer = new TestExecutionListener() {
             @Override
